The edit mode bar only gets the right height if its host calls things in one exact order. If the title bar height is set after the top inset has been applied, the bar keeps a height computed from the old value. If the inset is applied before the bar has layout params, the call crashes. The bar should end up as tall as its title bar height plus the inset whichever of these comes first, including when it is added to a parent with addView afterwards. Until an inset is applied, the host's own height must stay untouched.

The height is worked out in one place only, inside applyTopOffset, as titleBarHeight plus the offset passed in. The offset is used there and then forgotten, and setTitleBarHeight does nothing but store its value. So the sum is a snapshot: whatever titleBarHeight holds when the inset arrives is what the bar gets, and a later change to it never reaches the layout params. The class comment admits this by telling callers to call setTitleBarHeight first, and the comment in applyTopOffset adds a second condition, that layout params must already exist.

Breaking either condition has a visible cost. Take a bar that already has params, an inset of 24 and a title bar height of 48. If applyTopOffset(24) runs first, titleBarHeight is still 0, so the height becomes 24 while the top padding is also 24, which leaves no room for the content. The following setTitleBarHeight(48) changes only the field, and the bar stays at 24. If the bar has no params at all, getLayoutParams() returns null and writing its height throws a NullPointerException before the padding is even set.

The root cause is that the height depends on two inputs and on the params, but only one of those three events triggers the computation. I want to remember the inset and recompute whenever any of the three arrives. A small private updateBarHeight does the sum from the stored fields, and applyTopOffset, setTitleBarHeight and setLayoutParams all go through it. Overriding setLayoutParams is what covers the early call, because addView hands the params to the child through that method.

I consider simply returning from applyTopOffset when there are no params, but that only swaps a crash for a bar with the wrong height, since nothing would apply the inset later. Creating params inside the view is no better: the right params class depends on the parent, and the width would be a guess. Overriding onMeasure could force the size, but the params would then disagree with what is measured, whereas today the height lives in the params, and I prefer to keep it there.

The inset needs a flag next to it, because 0 is a legitimate inset and cannot also mean that none has been applied. The quick links page sets the title bar height right after constructing the bar, and that must not start dictating a height on its own. With topOffsetApplied false, updateBarHeight returns without touching anything, so a host that adds the bar with its own height keeps it until the first applyTopOffset, as now.

I also limit what setLayoutParams does. Only the first params the view receives pick up a height that was waiting for them. If a host later replaces the params with a height of its own, that height stands, just as it does at present, until the inset or the title bar height is set again. Calling super first keeps the platform's own handling of null params in charge. One limit remains: a container that attaches children through addViewInLayout with layout requests suppressed bypasses setLayoutParams, so there the height arrives only with the next setter call.

With the same numbers, applyTopOffset(24) followed by setTitleBarHeight(48) first gives 24 and then 72 once the second call recomputes. On a bar without params, both calls only store their values and the padding goes to 24; when addView supplies params, the height becomes 72. The order in use today, height first and inset last, still gives 72, and a second applyTopOffset(0) brings it back to 48. The padding call keeps its arguments, and both comments that demand an order have to go.

A test should pin down both orders with params present, the early calls followed by addView into a FrameLayout, and an inset of 0 applied before the params arrive. It should also check the two cases where the host keeps control: params of height 100 with only setTitleBarHeight called stay at 100, and params replaced after the inset keep the height they bring.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated edit-mode title bar in a frame so the host can push it below a top inset and
  * switch its colours between day and night. The bar's height is the stored title bar height plus
- * the inset, so setTitleBarHeight must be called before applyTopOffset for the height to come out
- * right. The same inset becomes top padding, so the bar's content sits below it. The head-card
- * flag is only stored and returned.
+ * the inset. setTitleBarHeight and applyTopOffset may be called in either order, and before or
+ * after the view gets its layout params; until an inset is applied the height is left to the host.
+ * The same inset becomes top padding, so the bar's content sits below it. The head-card flag is
+ * only stored and returned.
  */
 package mb.jalteria.homepage.view;
 
@@ -25,6 +26,9 @@
     private TextView saveButton;
     private boolean hasHeadCard;
     private int titleBarHeight = 0;
+    private int topOffset = 0;
+    // False until the first applyTopOffset, since 0 is a valid inset too.
+    private boolean topOffsetApplied;
 
     public EditModeBarView(Context context) {
         super(context);
@@ -45,10 +49,30 @@
     }
 
     public void applyTopOffset(int offset) {
-        // Needs layout params to exist already, so the view must have been added to a parent
-        // first; with titleBarHeight 48 and offset 24 the bar becomes 72 pixels tall.
-        getLayoutParams().height = titleBarHeight + offset;
+        topOffset = offset;
+        topOffsetApplied = true;
         editModeBar.setPadding(0, offset, 0, 0);
+        updateBarHeight();
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // The first params pick up an inset applied before they existed; later ones keep the
+        // height the host gives them.
+        boolean firstParams = getLayoutParams() == null;
+        super.setLayoutParams(params);
+        if (firstParams) {
+            updateBarHeight();
+        }
+    }
+
+    private void updateBarHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!topOffsetApplied || params == null) {
+            return;
+        }
+        // With titleBarHeight 48 and topOffset 24 the bar becomes 72 pixels tall.
+        params.height = titleBarHeight + topOffset;
         requestLayout();
     }
 
@@ -75,5 +99,6 @@
 
     public void setTitleBarHeight(int titleBarHeight) {
         this.titleBarHeight = titleBarHeight;
+        updateBarHeight();
     }
 }
